The task class repeats itself where mistakes are easy to make. Both constructors carry their own copy of the code that draws a sequence number and logs an error when the counter reaches Long.MAX_VALUE, so the two can drift apart. The sequence comparison in compareTo is spread over two copied locals and three exits, with the tie case hidden behind a "less than or equal" test. Please have the numbering rule stated once and the comparison read directly. Ordering, return values, logged messages and the public constructors and fields must stay exactly as they are.

Among tasks of equal priority, a task's place in the queue rests on two things in this class: the number it takes when it is constructed and the way compareTo reads that number. Both are correct today, but both are written in a way that makes them harder to trust than they need to be. I want the same behaviour with less to compare by eye.

The numbering comes first. Each constructor calls z4.getNextSequence().getAndIncrement(), stores the name and the priority flag, and then tests whether the number it got is Long.MAX_VALUE, logging an error if so. The call, the test and the long encoded message are the same in both. Only one copy has the comment that explains why the number matters to compareTo. If someone adjusts the limit or the logging in one constructor, nothing reminds them of the other, and tasks would then be numbered under different rules depending on how they were built.

Drawing a number and checking it for exhaustion are really one step, so I put them together in a private static method, takeSequence, which takes the manager, draws the number, logs when it is the last one, and returns it. Each constructor then has a single assignment to sequence. The explanatory comment moves to the method, where it covers both ways of creating a task. The encoded message keeps every character and now stands in one place for this check.

I considered having one constructor delegate to the other, or both to a private one. That would share the field assignments as well, but the constructors do not agree on everything: one stores name after checking it, the other checks and stores a local called n. Delegation would have to carry that difference through, and the superclass call would have to be unified too. A method that returns a long leaves all of that alone. It also suits the final field, since sequence must be assigned in the constructor itself and a void helper could not do it.

One detail of timing does shift. At present the exhaustion error is logged after name and highPriority are assigned, and with the method it is logged just before them. The log call receives only the message, not the task, so nothing in it can depend on those two fields. The null check on the name still runs before a number is drawn, so a rejected name still uses up no number. The manager passed to the method is the same parameter the constructors use for logging now.

Then compareTo. Once the priority flags match, it copies the two sequences into l and l2, returns -1 if l is smaller, enters a block if l <= l2, and otherwise returns 1. Because the smaller case has already left, the second test can only mean equality, but the reader has to work that out, and the comment above it exists mainly to say so. Long.compare expresses the three outcomes in one call, and the tie can then be tested as order == 0, which says what it means.

Take two tasks of equal priority with sequences 3 and 7. Today the first test, 3 < 7, holds and the result is -1; with the new code Long.compare(3, 7) gives -1 and no logging happens. Reversed, 7 against 3 fails both tests today and falls through to 1, and Long.compare(7, 3) gives 1. For 5 against 5, the present code skips the first test, enters the second, logs the sequence 5 and returns 0. The new code gets 0, logs the same 5 with the same message, and returns that 0.

I prefer Long.compare to subtracting the sequences, because a difference of two longs can overflow and would have to be narrowed to an int. Its documentation promises only the sign of the result, while the standard implementation returns exactly -1, 0 or 1, which matches the present values. A priority queue needs only the sign in any case. The line that compares the highPriority flags stays as it is, since it is already a single clear statement.

The far end of the counter deserves a thought. A task that draws Long.MAX_VALUE logs one error today and still gets that number; takeSequence does the same. A draw of Long.MAX_VALUE - 1 logs nothing in either form. The counter is probably an AtomicLong, in which case the draw after the maximum wraps to a negative number and is not logged. I keep that behaviour, because changing what happens after exhaustion would be a different piece of work.

Tests should pin down the behaviour that must not move. Tasks built through each constructor should take consecutive numbers from the shared counter, and a counter set to Long.MAX_VALUE should produce exactly one error through either of them. For compareTo, the useful cases are a smaller, a larger and an equal sequence under equal flags, with the equal case returning 0 and logging once, plus a high-priority task with a later number still sorting ahead of a normal one. The class comment also needs a small rewording, so that it describes the numbering as one shared step.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that can be ordered in a priority queue. Tasks
  * compare first by the high-priority flag, then by a sequence number drawn from a counter shared
- * through z4, so tasks of equal priority run in creation order. Each constructor takes the next
- * sequence number and logs an error once the counter has reached Long.MAX_VALUE. Failures passed
- * to setException are logged under the task's name before the FutureTask records them.
+ * through z4, so tasks of equal priority run in creation order. Both constructors take their
+ * number through takeSequence, which logs an error once the counter has reached Long.MAX_VALUE.
+ * Failures passed to setException are logged under the task's name before the FutureTask records
+ * them.
  */
 package d.f.a.c.k.b;
 
@@ -30,14 +31,9 @@
         this.manager = manager;
 
         Preconditions.checkNotNull(name);
-        // getAndIncrement gives each task its own number, and compareTo falls back on that number
-        // when the priority flags match.
-        sequence = z4.getNextSequence().getAndIncrement();
+        sequence = takeSequence(manager);
         this.name = name;
         this.highPriority = highPriority;
-        if (sequence == Long.MAX_VALUE) {
-            manager.appContext.getLogger().getErrorLogger().logMessage(StringDecoder.decode("ScKit-d914efb796b0e2da86792133932a484236a9c7f74e9c0c3949a8f25f7a07fa48", "ScKit-35c76d364d4a0b59"));
-        }
     }
 
     public x4(final z4 manager, Callable callable, boolean highPriority, String name) {
@@ -47,12 +43,21 @@
 
         final String n = StringDecoder.decode("ScKit-fb15b3158930c5baa481fdc70c255c32817337fb6f9a65ddc62c0a33f2255fce", "ScKit-35c76d364d4a0b59");
         Preconditions.checkNotNull(n);
-        sequence = z4.getNextSequence().getAndIncrement();
+        sequence = takeSequence(manager);
         this.name = n;
         this.highPriority = highPriority;
-        if (sequence == Long.MAX_VALUE) {
+    }
+
+    // Draws the next number from the counter shared through z4. getAndIncrement gives each task
+    // its own number, and compareTo falls back on that number when the priority flags match. The
+    // task that draws Long.MAX_VALUE still gets it, but an error is logged because the counter has
+    // no larger number left to give.
+    private static long takeSequence(z4 manager) {
+        long taken = z4.getNextSequence().getAndIncrement();
+        if (taken == Long.MAX_VALUE) {
             manager.appContext.getLogger().getErrorLogger().logMessage(StringDecoder.decode("ScKit-d914efb796b0e2da86792133932a484236a9c7f74e9c0c3949a8f25f7a07fa48", "ScKit-35c76d364d4a0b59"));
         }
+        return taken;
     }
 
     @Override
@@ -62,18 +67,14 @@
         // compared with a normal task with sequence 2 returns -1.
         if (highPriority != priorityTask.highPriority) return highPriority ? -1 : 1;
 
-        long l = sequence;
-        long l2 = priorityTask.sequence;
-        // Between two normal tasks with sequences 3 and 7, the one with 3 returns -1 and so runs
-        // first.
-        if (l < l2) return -1;
-        // Reached only when both sequences are equal; the sequence is logged and the tasks compare
-        // as equal.
-        if (l <= l2) {
+        // Between two tasks of the same priority with sequences 3 and 7, the one with 3 returns -1
+        // and so runs first.
+        int order = Long.compare(sequence, priorityTask.sequence);
+        // A tie is unexpected, so the shared sequence is logged; the tasks compare as equal.
+        if (order == 0) {
             manager.appContext.getLogger().getErrorLoggerNoPii().logWithArg(StringDecoder.decode("ScKit-dbf920437d8778a23d40e40e2a0ca112253bdb97008cdb15afb4a495dc633eba168aa461bdde639b0dfb92ce92d3e414", "ScKit-35c76d364d4a0b59"), (Long) sequence);
-            return 0;
         }
-        return 1;
+        return order;
     }
 
     @Override
